My Collections reads the collect provider on the main thread every time the screen resumes. A long-press delete also runs the delete and the full re-query on the main thread. With many saved items, or a slow provider, the screen stalls on entry and after each removal.

Loading and deleting should happen off the main thread. The rows already shown must stay usable until fresh data arrives. Taps must always open the row that is displayed. A result that arrives after the user has left the screen must not touch it.

Today `onResume` calls `refreshCollectView`, which calls `queryCollectList`. That method runs `activity.getContentResolver().query(collectUri, CollectColumns.projection, null, null, sortOrder)` and walks the whole cursor on whatever thread it is called from, which is the main thread. The long-press path is worse. Inside `onSelection` it calls `getContentResolver().delete(theUri, null, null)` and then `queryCollectList()` again, so one tap in the dialog costs a provider write plus a full read before the dialog callback returns. None of this is needed on the UI thread, because the rows are copied into plain `HashMap<String, String>` objects and the cursor is closed before anything is bound.

The invariant I have to keep is the one the class comment spells out. Both click handlers index `collectList` by row position, so `collectList` and the adapter's data must change together. Once the query is asynchronous there is a window between starting a load and getting its result, and that window is where this can break. I decide that `collectList` stays exactly as it is until the result is on the main thread. There the list and the adapter's data are replaced in one place, which I call `bindCollectList`. Taps made during a load then act on the old rows, which are the rows the user can actually see.

That rules out the `collectList.clear()` that `refreshCollectView` does today. In the synchronous version it is harmless, because the cleared list is immediately swapped for a new one and handed to a new adapter. Asynchronously it would empty the adapter's backing list without telling the `ListView`. That is the classic way to get "the content of the adapter has changed but ListView did not receive a notification". It also makes a tap during the load call `collectList.get(i)` on an empty list. So the clear goes away.

For the mechanism I use `AsyncTask`, as two private inner classes: one that loads and one that deletes. A loader framework would pull in new support classes the file does not use. A raw `Thread` with a `Handler` would mean hand-written posting back to the main thread. `AsyncTask` is in the platform, and it gives me `onPostExecute` on the main thread and `cancel` for free. Its default serial executor also means a delete and a following load cannot run out of order.

Each task captures `activity.getContentResolver()` in its constructor, which runs on the main thread. The background method then never reads `activity`, which may be gone by the time it runs. For the same reason `queryCollectList` now takes the resolver and the uri as parameters. I also replace the `cursor` field with a local variable. That field only ever held "the most recent query cursor", and with two loads possibly overlapping, a shared field would let one thread close the other's cursor. The projection indices and the map keys, including the odd "colectID" spelling that `onItemLongClick` reads, stay as they are. So does the cursor close at the end.

Only one load should be live at a time, and the newest must win. `refreshCollectView` therefore cancels any existing `loadTask` with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. I also add `onPause`, which cancels the pending load. When the fragment comes back, `onResume` starts a fresh load anyway, so nothing is lost. In `onPostExecute` the task clears `loadTask` only if it is still the current one.

Any result may land after the user has navigated away or the view has been torn down. Every view touch from a task therefore goes through a small check, `canUpdateViews`. It requires `isAdded()`, a non-null `getView()` and a non-null `lvMyCollect`. The bound fields are probably unbound by the base class when the view is destroyed, which is why the last condition is there. If the check fails, the result is dropped. This also covers the `getResources()` calls used for the empty-state text and the removal toast, which would throw on a detached fragment.

The delete path becomes simpler. `onSelection` still parses "colectID" from the row's map, and that map is captured when the long press happens, so a later reload cannot shift which row gets deleted. It then starts a `DeleteCollectTask` with that ID. The task builds the same URI as before from the same authority string and the appended ID, and it logs `theUri` and `ret` exactly as now. The only difference is that it runs `delete` in the background. In `onPostExecute` the rule "a count of 0 means nothing was deleted" still holds: no toast and no reload. For a positive count it shows the same `setting_collect_remove` toast and then calls `refreshCollectView`. It does not re-query inside the delete task. That way every bind goes through the single load path, and the serial executor orders it after the delete.

`refreshCollectView` and the delete callback each have their own copy of the empty-state block, with the text, the image and the grayscale `ColorMatrix` when `theme.themeGray == 1`. Now that both paths end in `bindCollectList`, I pull it into one `showEmptyState` method, and the grayscale handling stays identical. `bindCollectList` reuses the existing adapter through `setDataList` and `notifyDataSetChanged` when `lvMyCollect.getAdapter()` is still that adapter. Otherwise it creates a new `CollectAdapter` and sets it. This covers the first load and a recreated view. Reusing the adapter keeps the scroll position across resumes, where today a new adapter on each resume jumps back to the top.

When the result is empty, I still hand the empty list to an existing adapter before showing the empty state. `collectList` and the adapter then agree even while the list is hidden. The old delete path left the adapter holding the stale rows in that case.

Here is an example with three saved items, where the user long-presses the second one and picks a dialog entry. Today the main thread runs the delete, which returns 1, then the query, which returns 2 rows. `collectList` becomes those 2 maps and the adapter is updated, all before the callback returns. With the new code the callback returns at once. The delete runs in the background and returns 1. On the main thread the toast appears and a load starts. Its 2-row result then replaces `collectList` and the adapter data together. If the row had already been removed elsewhere, the delete returns 0, and both today and afterwards there is no toast and the list stays as shown.

A second example covers leaving the screen. Suppose the user opens My Collections and immediately taps into a news detail before the query finishes. `onPause` cancels the load and no view is touched. On return, `onResume` starts a new load, and the rows appear when it completes. If a delete finishes while the fragment is detached, `canUpdateViews` is false, so neither the toast nor a reload happens. The row is still deleted, and the next resume shows the list without it.

I update the class comment, because it says the fragment queries on each resume and requeries after a delete. It should now say that both happen on a background thread, with binding on the main thread. The `queryCollectList` comment changes the same way. The caller that simply constructs the fragment is unaffected. Nothing public changes, and the provider URI, the columns and the sort order stay as they are.

A test should pin down several things. First, an item tap during a pending load opens the row currently displayed. Second, two quick resumes bind only the second result. Third, a delete returning 0 produces neither a toast nor a reload. Fourth, deleting the last item ends in the empty state with the grayscale filter applied under the gray theme. Finally, a load or delete finishing after `onDestroyView` does not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows the entries stored by the collect content provider as a list, newest first, and lets the
- * user open or delete them. On each resume the fragment queries the provider, copies every row
- * into a string map, and either binds the maps to a CollectAdapter or shows the empty-state text
- * and image. A tap opens a detail screen chosen by the row's datatype. A long press opens a dialog
- * whose selection deletes that row by ID and then requeries. Both click handlers index collectList
- * by row position, so collectList must be replaced whenever the adapter's data changes.
+ * user open or delete them. On each resume the fragment queries the provider on a background
+ * thread, copies every row into a string map, and, once the result is back on the main thread,
+ * either binds the maps to a CollectAdapter or shows the empty-state text and image. A tap opens
+ * a detail screen chosen by the row's datatype. A long press opens a dialog whose selection
+ * deletes that row by ID on a background thread and then reloads the list. Both click handlers
+ * index collectList by row position, so collectList must be replaced whenever the adapter's data
+ * changes, and only together with it.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +60,10 @@
 
 
     /**
-     * Holds only the most recent query cursor, which queryCollectList closes before returning.
-     */
-    private Cursor cursor = null;
+     * The load that is currently querying the provider, if any. A new load cancels the previous
+     * one, so an older result can never overwrite a newer one.
+     */
+    private LoadCollectTask loadTask = null;
     /**
      * Assigned in onResume, so the first query can only run after onResume has set it.
      */
@@ -128,15 +133,28 @@
         refreshCollectView();
     }
 
-    /**
-     * Queries collectUri with CollectColumns.projection, sorted by COLLECT_TIME in descending
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes while the fragment is in the background is not needed, because
+        // onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Queries the given uri with CollectColumns.projection, sorted by COLLECT_TIME in descending
      * order. It reads columns by position, so every index below must match the order of the
      * projection. Reordering the projection would silently move values to the wrong keys.
-     */
-    private ArrayList<HashMap<String, String>> queryCollectList() {
+     * It runs on a background thread, so it uses only the resolver and uri it is handed, touches
+     * no view and changes no field.
+     */
+    private ArrayList<HashMap<String, String>> queryCollectList(ContentResolver resolver, Uri uri) {
         ArrayList<HashMap<String, String>> getCollectList = new ArrayList<HashMap<String, String>>();
         String sortOrder = "COLLECT_TIME desc";
-        cursor = activity.getContentResolver().query(collectUri,
+        Cursor cursor = resolver.query(uri,
                 CollectColumns.projection, null, null, sortOrder);
         // A null or empty cursor leaves the result as an empty list rather than null, so callers
         // can always call size().
@@ -186,41 +204,73 @@
 
     /**
      * Rebuilds the list on every resume, so entries deleted or added elsewhere show up when the
-     * fragment returns to the front.
+     * fragment returns to the front. The provider is queried on a background thread; the rows
+     * already shown, and collectList with them, stay in place until the new result arrives.
      */
     private void refreshCollectView() {
-        ArrayList<HashMap<String, String>> getCollectList = queryCollectList();
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCollectTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the rows of a finished query. collectList and the adapter's data are replaced
+     * together here, and only here, so tap positions stay aligned with the rows shown.
+     */
+    private void bindCollectList(ArrayList<HashMap<String, String>> getCollectList) {
         Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-getCollectList-" + getCollectList.toString());
         // 给数据准备集合中添加数据
-        collectList.clear();
-        // From here collectList is the same list instance handed to the new adapter, which keeps
-        // tap positions aligned with the rows shown.
         collectList = getCollectList;
         if (getCollectList.size() > 0) {
-            collectAdapter = new CollectAdapter(activity, getCollectList);
-            lvMyCollect.setAdapter(collectAdapter);
+            if (collectAdapter == null || lvMyCollect.getAdapter() != collectAdapter) {
+                collectAdapter = new CollectAdapter(activity, getCollectList);
+                lvMyCollect.setAdapter(collectAdapter);
+            } else {
+                // Reusing the adapter keeps the scroll position across reloads.
+                collectAdapter.setDataList(getCollectList);
+                collectAdapter.notifyDataSetChanged();
+            }
 
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
         } else {
-            // With no rows, the list is hidden and the no-data text and image are shown instead.
-            lvMyCollect.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            ivNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no_collect_data));
-
-            if (theme.themeGray == 1) { // 灰色主题时去除图片颜色
-                ColorMatrix matrixpic = new ColorMatrix();
-                // A saturation of 0 turns the image's colours into gray levels.
-                matrixpic.setSaturation(0);
-                ColorMatrixColorFilter filterpic = new ColorMatrixColorFilter(
-                        matrixpic);
-                ivNoData.setColorFilter(filterpic);
-            }
-        }
-
+            // The adapter gets the empty list too, so it never holds rows collectList has not.
+            if (collectAdapter != null) {
+                collectAdapter.setDataList(getCollectList);
+                collectAdapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * With no rows, the list is hidden and the no-data text and image are shown instead.
+     */
+    private void showEmptyState() {
+        lvMyCollect.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getResources().getString(R.string.no_collect_data));
+
+        if (theme.themeGray == 1) { // 灰色主题时去除图片颜色
+            ColorMatrix matrixpic = new ColorMatrix();
+            // A saturation of 0 turns the image's colours into gray levels.
+            matrixpic.setSaturation(0);
+            ColorMatrixColorFilter filterpic = new ColorMatrixColorFilter(
+                    matrixpic);
+            ivNoData.setColorFilter(filterpic);
+        }
+    }
+
+    /**
+     * A background result may arrive after the fragment was detached or its views destroyed; it
+     * is then dropped instead of touching views or resources.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null && lvMyCollect != null;
     }
 
     /**
@@ -326,45 +376,9 @@
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 // Reads the row ID stored by queryCollectList from column 0.
                 int colectID = Integer.parseInt(map.get("colectID"));
-
-
-                Uri uri = Uri.parse("content://" + "com.galvovex.zhangshanglh.provider.collectprovider" + "/collectlib");
-                final Uri theUri = ContentUris.withAppendedId(uri, colectID);
-                Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-theUri-" + theUri.toString());
-                int ret = activity.getContentResolver().delete(theUri, null, null);
-                Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-ret-" + ret);
-                // A count of 0 means nothing was deleted, so there is no toast and the list is
-                // left as it was.
-                if (ret > 0) {
-                    ToastUtils.showShort(context, getResources().getString(R.string.setting_collect_remove));
-
-                    // Requeries and replaces collectList, then hands that new list to the existing
-                    // adapter, so positions stay aligned with the rows shown.
-                    collectList = queryCollectList();
-                    if (collectAdapter != null && collectList != null
-                            && collectList.size() > 0) {
-                        collectAdapter.setDataList(collectList);
-                        collectAdapter.notifyDataSetChanged();
-                        lvMyCollect.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.GONE);
-                    } else {
-                        // This empty-list branch repeats the empty-state handling in
-                        // refreshCollectView, including the grayscale filter.
-                        lvMyCollect.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getResources().getString(R.string.no_collect_data));
-
-                        if (theme.themeGray == 1) { // 灰色主题时去除图片颜色
-                            ColorMatrix matrixpic = new ColorMatrix();
-                            matrixpic.setSaturation(0);
-                            ColorMatrixColorFilter filterpic = new ColorMatrixColorFilter(
-                                    matrixpic);
-                            ivNoData.setColorFilter(filterpic);
-                        }
-                    }
-                }
+                // The delete runs on a background thread; the list is reloaded once it reports a
+                // removed row.
+                new DeleteCollectTask(colectID).execute();
             }
         });
         builder.typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface());
@@ -372,4 +386,67 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Queries the collect provider off the main thread and binds the result when it arrives, as
+     * long as the fragment still has its views.
+     */
+    private class LoadCollectTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        LoadCollectTask() {
+            // Captured on the main thread, so the background query never reads activity.
+            resolver = activity.getContentResolver();
+            uri = collectUri;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return queryCollectList(resolver, uri);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (canUpdateViews()) {
+                bindCollectList(result);
+            }
+        }
+    }
+
+    /**
+     * Deletes one collected row by ID off the main thread, then reloads the list through the
+     * normal load path.
+     */
+    private class DeleteCollectTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver resolver;
+        private final Uri theUri;
+
+        DeleteCollectTask(int colectID) {
+            resolver = activity.getContentResolver();
+            Uri uri = Uri.parse("content://" + "com.galvovex.zhangshanglh.provider.collectprovider" + "/collectlib");
+            theUri = ContentUris.withAppendedId(uri, colectID);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-theUri-" + theUri.toString());
+            int ret = resolver.delete(theUri, null, null);
+            Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-ret-" + ret);
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(Integer ret) {
+            // A count of 0 means nothing was deleted, so there is no toast and the list is
+            // left as it was.
+            if (ret > 0 && canUpdateViews()) {
+                ToastUtils.showShort(context, getResources().getString(R.string.setting_collect_remove));
+                refreshCollectView();
+            }
+        }
+    }
 }
